The "sent for approval" sales list loses its search whenever it reloads. Each time the screen comes back into view, a refresh broadcast arrives and the list is rebuilt. When that happens, the rows typed into the search box are no longer filtered even though the query is still shown. The list also jumps back to the top. A search that matches nothing shows no message, and rotating the device drops the query. Searching should survive refreshes and rotation, the scroll position should be kept, and an empty search should say that nothing matched.

Right now `loadMySalesData` is the only thing that fills the list. It queries `vendor_pre_approval_sales_data` rows for the customer's `key1` with status `ACT`. It shows or hides `emptyView` based on `jaArray.length()`. Then it creates a fresh `CustomeVendorItemSentApprovalAdapter`, a fresh `LinearLayoutManager`, and calls `setAdapter`. It runs from `onCreate` and from the `ReceivefromService` receiver. The receiver fires after every `syncSalesDataProgress` call in `onResume` and after every `syncSalesData` from the sync menu item. So in normal use the list is rebuilt again and again while the user is on the screen, not once.

Search is wired only through the `SearchView` listener in `onCreateOptionsMenu`. It calls `mAdapter.getFilter().filter(...)` on whatever adapter exists when the text changes. The query is not stored anywhere. When the next reload swaps in a new adapter, the filter is gone, and the search field still displays the old text. The existing comment in `loadMySalesData` admits this: it says the rebuild discards "any active search filter". The new layout manager on every reload also resets the scroll position, so a user halfway down the list is thrown back to the top whenever the background refresh lands.

Take an example with two stored rows, neither containing "rice". Today the user types "rice", the filter leaves zero rows, and `emptyView` stays hidden, because its visibility was only set from `jaArray.length()` when the rows loaded, which was 2. The user sees a blank list with no explanation. The user then switches apps and comes back. `onResume` syncs, the broadcast reloads, and both rows reappear under a search box that still says "rice". After the change, the first step shows the empty message reading `No records match "rice"`. After the reload the filter is applied again to the new adapter, so the list stays empty with the same message.

The core of the fix is remembering the query in the activity rather than only inside the adapter's filter. I keep it in a `currentQuery` string, defaulting to empty, that both query listeners update through one small helper. A separate `applyFilter` runs it through the current adapter. `loadMySalesData` calls that after creating the adapter, but only when the query is non-empty. With no search active, a reload then shows every row as it does today and no extra filter pass runs. When the user clears the field, `onQueryTextChange("")` still has to run the filter, so the helper used by the listeners always filters.

I considered filtering the database query itself by adding the search text to `joBsearch`. That would change the query against the local store, and it would move matching away from the adapter's `Filter`, which already decides what a match is. Reusing the adapter's filter keeps one definition of matching and leaves the stored-data lookup untouched. I also considered keeping one adapter and pushing new data into it. That needs a setter the adapter may not have, and the constructor taking `jaArray` is the only interface I know of, so a new adapter per reload stays.

For the empty message I use `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete` runs on the main thread after the filter's `publishResults`. At that point I read `getItemCount()` from the adapter that was filtered, rather than relying on the count argument. The adapter presumably reports the size of its filtered list there, the same list `getList()` returns for clicks. This needs checking against the adapter, but the click handler already relies on `getList()` positions matching what is displayed.

Filtering is asynchronous, so a reload can replace `mAdapter` while an older filter is still running. The callback therefore captures the adapter it filtered and returns early if `mAdapter` is no longer that object. Otherwise a stale result could set the empty message for a list that is no longer shown. The click listener's reassignment of `mAdapter` from `upcm_apnt.getAdapter()` yields the same object, so it does not break this comparison.

The message text has two states. The layout's own text is captured once into `defaultEmptyText` right after `emptyView` is found in `onCreate`. It is restored whenever the list is empty without a search. A search with zero results instead gets `No records match "<query>"`, a hard-coded string in the same style as the existing "Search Here" hint. The visibility rule for the unfiltered case stays the same: hidden when there are rows, shown when there are none. The comment about two rows hiding the message stays accurate, and I only add a note that a remembered search can change it afterwards.

To keep the scroll position, I stop creating a new `LinearLayoutManager` on every reload. If the `RecyclerView` has no layout manager yet, which is the first load from `onCreate`, I create one exactly as before. Otherwise I save the existing manager's state with `onSaveInstanceState` before swapping adapters and restore it afterwards. The pending position is applied at the next layout pass. That needs an import of `android.os.Parcelable`; `android.widget.Filter` is the other new import.

Rotation is the remaining gap. The activity is recreated, `currentQuery` would be lost, and the rebuilt menu would show an empty search. I save the query into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `loadMySalesData`. That first load then already filters. This bundle is purely transient UI state, not stored data or anything a server sees. In `onCreateOptionsMenu`, after the listener is attached, a non-empty remembered query opens the search field with `setIconified(false)` and puts the text back with `setQuery(currentQuery, false)`. The `false` means nothing is submitted. That `setQuery` fires `onQueryTextChange`, which filters once more with the same text, which is harmless.

Some edge cases. The first `onCreateOptionsMenu` may run when `mAdapter` is still null because the initial load threw, for example on a malformed row. `applyFilter` returns early in that case instead of throwing, where the old listeners would have hit a null pointer. Closing the search view clears the text, so `onQueryTextChange("")` resets `currentQuery` to empty and the full list and default message come back. A null query from the listener is normalised to empty. `_cust_seq_no` being null is unaffected; the database query is unchanged.

Nothing outside this activity needs to change. The dashboard starts it with a plain `Intent`, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither passes a saved bundle or touches the fields involved. The class's public methods `syncSalesData` and `syncSalesDataProgress` and the `item_sale_list_service` action string keep their names and behaviour.

A test should set a query through the search view, send an `ifpo.item.list` broadcast, and assert the adapter still shows only matching rows. It should check that a query with no matches makes `emptyView` visible with the "No records match" text, and that clearing the query restores the layout's original text and all rows. A recreate through the activity controller with a query set should keep the query and the filtered list. Scrolling down and then broadcasting should leave the first visible position where it was.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,16 @@
      * queried as null.
      */
     String _cust_seq_no = null;
+    /**
+     * Text typed into the search field; reapplied to every new adapter so a reload keeps the
+     * user's filter. Empty means no filter.
+     */
+    String currentQuery = "";
+    /**
+     * The empty message as set by the layout, restored whenever no search is active.
+     */
+    CharSequence defaultEmptyText = null;
+    private static final String STATE_QUERY = "search_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,14 @@
         }
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        // A query kept across rotation is restored before the first load so it filters at once.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
         upcm_apnt = (RecyclerView) findViewById(R.id.upcm_apnts);
@@ -110,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows themselves are reloaded from the database.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation goes through the normal back handling; both branches then still reach
@@ -145,8 +172,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filtering is done by the adapter's Filter on the rows it already holds.
-                mAdapter.getFilter().filter(query);
+                // Filtering is done by the adapter's Filter on the rows it already holds; the
+                // query is remembered so later reloads apply it again.
+                applySearch(query);
 
                 // False leaves the submit to SearchView's default handling too.
                 return false;
@@ -155,11 +183,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(newText);
+                applySearch(newText);
 
                 return false;
             }
         });
+
+        // After a rotation the restored query is shown again in the open search field.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
@@ -225,19 +259,77 @@
                 itemList.add(map);
             }
 
-            // With 2 rows the empty message is hidden; with none it is shown.
-            if(jaArray.length()>0){
-                emptyView.setVisibility(View.GONE);}
-            else{
-                emptyView.setVisibility(View.VISIBLE);}
-            // Each reload builds a new adapter and layout manager from the array, discarding any
-            // active search filter.
+            // With 2 rows the empty message is hidden; with none it is shown. A remembered search
+            // may change this again once its filter completes.
+            showEmptyState(jaArray.length(), "");
+            // Each reload builds a new adapter from the array. The layout manager is created once
+            // and its scroll position is carried over, and the remembered search is applied to
+            // the new rows, so a background refresh neither jumps to the top nor drops the filter.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager lm = upcm_apnt.getLayoutManager();
+            if (lm == null) {
+                upcm_apnt.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
+            } else {
+                scrollState = lm.onSaveInstanceState();
+            }
             mAdapter = new CustomeVendorItemSentApprovalAdapter(jaArray, db, mainApp,act);
-            upcm_apnt.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
             upcm_apnt.setAdapter(mAdapter);
+            if (scrollState != null) {
+                upcm_apnt.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            if (currentQuery.length() > 0) {
+                applyFilter();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the search text and filters the current rows with it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    /**
+     * Runs the remembered query through the current adapter's Filter and updates the empty
+     * message from the rows left once filtering completes.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        final CustomeVendorItemSentApprovalAdapter filtered = mAdapter;
+        final String query = currentQuery;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter ran.
+                if (filtered != mAdapter) {
+                    return;
+                }
+                showEmptyState(filtered.getItemCount(), query);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty message when rows are shown; otherwise shows the layout's text, or a
+     * no-match text while a search is active.
+     */
+    private void showEmptyState(int rows, String query) {
+        if (rows > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (query.length() > 0) {
+            emptyView.setText("No records match \"" + query + "\"");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
